Once the bottom sheet is fully expanded, any downward scroll that finds the content at its top and the app bar fully shown is passed to the sheet, even when the gesture began far down the content. A long pull back to the top can therefore drag the sheet away as well, and a screen has no say in it. Let a screen choose between today's behaviour, moving the expanded sheet only with finger drags that began at the top, and never moving it by scrolling content. Today's behaviour stays the default, and a partly open sheet still follows every scroll.

The class comment says that once the sheet is expanded, only downward drags that start at the top of the content go up to the parent. The code does something looser. The condition in the pre-scroll handling is `dy < 0 && !target.canScrollVertically(-1) && coordLayout.appBarOffset == 0`, and all three parts describe the moment of the current scroll step. Nothing in it knows where the gesture began, so a drag that starts deep in the content qualifies as soon as it has worked its way up.

A short example shows it. Say the sheet is expanded, there is no app bar so `appBarOffset` is 0, and the content sits at scrollY 40. The finger pulls down in steps of dy -25. On the first two steps `target.canScrollVertically(-1)` is true, so the content scrolls itself, to 15 and then to 0. On the third step the content can go no higher, the condition holds, the step is dispatched to the parent and `startedDraggingDown` becomes true. The person was only scrolling back up to read the heading, and the sheet starts to leave.

For some screens that continuous hand-over is pleasant, and for others it is a nuisance, especially with long content or a form in the sheet. The view binding for the location details screen holds this layout as its root view, so a screen already has the object in hand and only lacks something to set on it. I therefore want a choice on the layout itself, with the current behaviour as the starting value so that nobody who does nothing sees a difference.

I considered simply making the code match the old class comment. That would be smaller, but it would silently change how every existing screen feels, and it still would not help a screen that wants the sheet to stay put. A single boolean has the second problem too: there are three sensible answers, namely hand over whenever the top is reached, hand over only for drags that began there, and never hand over. An enum, `SheetDragMode`, with `AT_TOP`, `FROM_TOP` and `NEVER` says that plainly, and the compiler keeps stray values out.

The mode belongs on the layout and not on `DummyBehavior`. The behaviour is created by the layout for its own use, so a screen that configures the view early would have nothing to configure if the setting lived there. With a plain field initialised to `AT_TOP`, `setSheetDragMode` works at any time and the behaviour reads the field whenever a scroll step comes in. Changing it needs no new layout pass.

For `FROM_TOP` I need to remember where a gesture began, and `onStartNestedScroll` is the natural place, since it runs before any step of the gesture and receives the target, the axes and the type. There I record in `gestureStartedAtTop` whether the target is at its top and the app bar is fully shown. That is the same test the pre-scroll condition makes, so I move it into one helper, `isAtTop`, and use it in both places. The two meanings of "at the top" then cannot drift apart.

The recording needs two restrictions. The first is the axis. A horizontally scrolling strip inside the content may announce its own nested scroll for the same touch, and since such a strip usually cannot scroll vertically, it would look as if it were at the top and overwrite the real answer. So only a start whose axes include `ViewCompat.SCROLL_AXIS_VERTICAL` counts.

The second is the type. A fling is announced separately from the touch that caused it, with a type other than `ViewCompat.TYPE_TOUCH`. The present condition ignores the type, so a fling that runs into the top also satisfies it. In `FROM_TOP` I want only a finger to move the expanded sheet, so a fling neither updates the recorded start nor passes the check. In `AT_TOP` flings keep doing what they do now.

The decision itself goes into `mayDragSheet`. It returns false for `NEVER`, requires a touch step and a recorded start at the top for `FROM_TOP`, and returns true otherwise. It is asked before the existing logic for the expanded sheet, and when it says no, `startedDraggingDown` is cleared and the method returns with nothing consumed. Clearing matters because that flag also sends upward steps to the parent, and a leftover true from an earlier drag should not outlive a gesture that has no claim on the sheet.

Running the earlier example through the new lines with `FROM_TOP`: the gesture starts at scrollY 40, so `gestureStartedAtTop` is false. Each step of -25 stops at the check, the content goes to 15 and then 0, and the third step is not dispatched, so the sheet stays expanded. If the finger lifts and pulls down again from scrollY 0, the start is recorded as true, a step of dy -12 passes both the check and the unchanged part of the condition, and the sheet follows. With `AT_TOP` the check always passes and the third step goes up exactly as today.

The app bar deserves a thought. If the content is at its top but the app bar is still partly collapsed, say with `appBarOffset` at -80, a gesture that starts there does not count as starting at the top. In `FROM_TOP` that drag can bring the bar back, and a second drag moves the sheet. That fits the current rule that the bar must be fully shown before the sheet may move. Conversely, a drag that begins at the top, scrolls the content a little and then reverses still counts, because what the mode promises is about where the finger went down.

The sheet that is not fully expanded stays outside all of this. The class comment says every pre-scroll then goes up to the parent, and that has to hold in every mode, otherwise `NEVER` could leave a half-open sheet that scrolling the content cannot open. So the check sits after that early return. One consequence is that a drag which opens the sheet fully and then reverses will not pull it down again in `NEVER`, which is what the name says. Whether the sheet can still be dragged by other areas is up to the parent's own touch handling, probably unaffected, and worth checking on a device.

The class comment has to be corrected along with this, because its last sentence is already inaccurate for the default and would be more so with three modes. I describe the default as it really works and mention what the other two restrict. Each enum value also gets its own comment, since the difference between `AT_TOP` and `FROM_TOP` is easy to misread from the names alone.

Tests should pin the default first: with no mode set, an expanded sheet receives a dy of -25 once the content reaches its top, even if the gesture began at scrollY 40. Then `FROM_TOP` should refuse that same sequence, accept a touch drag started at 0, refuse a fling step, and ignore a horizontal start that arrives after a vertical one. `NEVER` should dispatch nothing while expanded and still dispatch while the sheet is partly open. A last case should switch modes between two steps of one gesture and see the new mode apply at the next step.

@@ -5,8 +5,10 @@
  * callbacks and forwards them through a NestedScrollingChildHelper. The same pass looks up the
  * bottom sheet behavior through BottomSheetNestedCoordinatorBehavior.fromView and finds any direct
  * AppBarLayout child, whose offset it then tracks. While the sheet is not expanded, every
- * pre-scroll goes up to the parent. Once it is expanded, only downward drags that start at the top
- * of the content do.
+ * pre-scroll goes up to the parent. Once it is expanded, the sheet drag mode decides. By default a
+ * downward scroll goes up whenever the content is at its top and the app bar is fully shown. The
+ * other modes limit that to finger drags that began there, or keep every scroll of the content away
+ * from the expanded sheet.
  */
 package com.syrelor.electrifyamerica.commons;
 
@@ -25,6 +27,31 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+    /**
+     * Says which scrolls of the content may move the bottom sheet once it is expanded. A sheet that
+     * is not expanded follows every scroll, whatever the mode.
+     */
+    public enum SheetDragMode {
+        /**
+         * Any downward scroll moves the sheet as soon as the content is at its top and the app bar
+         * is fully shown, even if the gesture began further down the content.
+         */
+        AT_TOP,
+        /**
+         * Only a finger drag that began with the content at its top and the app bar fully shown
+         * moves the sheet. Flings never do.
+         */
+        FROM_TOP,
+        /**
+         * Scrolling the content never moves the expanded sheet.
+         */
+        NEVER
+    }
+
+    /**
+     * Kept here and not in DummyBehavior, so it can be set before the first layout pass.
+     */
+    private SheetDragMode sheetDragMode = SheetDragMode.AT_TOP;
     /**
      * Null until the first onLayout, so every NestedScrollingChild method below returns false or
      * does nothing before then.
@@ -143,6 +170,15 @@
     // getter and setter
     public int getState() { return bottomSheetBehavior != null ? bottomSheetBehavior.getState() : -1; }
 
+    @NonNull
+    public SheetDragMode getSheetDragMode() { return sheetDragMode; }
+
+    /**
+     * Chooses which scrolls of the content may move the expanded bottom sheet. Can be called at any
+     * time; a change during a gesture applies from its next scroll step.
+     */
+    public void setSheetDragMode(@NonNull SheetDragMode mode) { sheetDragMode = mode; }
+
     /**
      * Behavior attached to the dummy view. It turns the coordinator's nested scroll callbacks into
      * this layout's own nested-scrolling-child calls.
@@ -153,13 +189,39 @@
          * reversing that drag keeps going to the parent.
          */
         private boolean startedDraggingDown;
+        /**
+         * Whether the latest vertical touch gesture began with the content at its top and the app
+         * bar fully shown. Recorded in every mode, but only FROM_TOP uses it.
+         */
+        private boolean gestureStartedAtTop;
 
         DummyBehavior() {}
+
+        private boolean isAtTop(NestedScrollCoordinatorLayout coordLayout, View target) {
+            return !target.canScrollVertically(-1) && coordLayout.appBarOffset == 0;
+        }
+
+        /**
+         * Tells whether the current gesture may move the expanded sheet at all. Where the content
+         * is right now is checked separately.
+         */
+        private boolean mayDragSheet(SheetDragMode mode, int type) {
+            if (mode == SheetDragMode.NEVER) return false;
+            // A fling arrives with a type other than TYPE_TOUCH.
+            if (mode == SheetDragMode.FROM_TOP) return type == ViewCompat.TYPE_TOUCH && gestureStartedAtTop;
+            return true;
+        }
 
         @Override
         public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, DummyView child, View directTargetChild, View target, int axes, int type) {
+            NestedScrollCoordinatorLayout coordLayout = (NestedScrollCoordinatorLayout) coordinatorLayout;
+            // Horizontal starts are left out, because a horizontal list inside the content would
+            // always look as if it were at its top.
+            if (type == ViewCompat.TYPE_TOUCH && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+                gestureStartedAtTop = isAtTop(coordLayout, target);
+            }
             // Accepts the nested scroll only if this layout's parent accepts it for the same axes.
-            return ((NestedScrollCoordinatorLayout) coordinatorLayout).startNestedScroll(axes);
+            return coordLayout.startNestedScroll(axes);
         }
 
         @Override
@@ -178,12 +240,19 @@
                 return;
             }
 
+            // The drag mode can keep this gesture away from the expanded sheet. Nothing is consumed
+            // then, so the content gets the whole scroll.
+            if (!mayDragSheet(coordLayout.sheetDragMode, type)) {
+                startedDraggingDown = false;
+                return;
+            }
+
             // The flag is dropped as soon as the target has scrolled away from its top.
             startedDraggingDown = startedDraggingDown && (target.getScrollY() == 0);
             // A downward drag (dy < 0) with the content already at its top and the app bar fully
             // shown goes to the parent. Example: dy -12, scrollY 0, appBarOffset 0 forwards the
             // drag and sets the flag.
-            if (dy < 0 && !target.canScrollVertically(-1) && coordLayout.appBarOffset == 0) {
+            if (dy < 0 && isAtTop(coordLayout, target)) {
                 coordLayout.dispatchNestedPreScroll(dx, dy, consumed, null);
                 startedDraggingDown = true;
             } else if (startedDraggingDown && dy > 0) {
